Changes to the stored playback queue can take effect in a different order from the one the player requested, because every write starts independently of the others. A queue that is saved and then trimmed can end up with the removed item back in it. Reading the queue or the last played item straight after a change can also return the old state.

Writes should apply one at a time in request order, and the suspending reads should reflect every write requested before them, even if that makes them wait. Writes must still return immediately, and the observable getters should behave as now.

Every mutator here has the same shape: it calls coroutineScope.launch, runs one or two DAO calls inside, and returns. Nothing ties one launch to the next. The scope is inherited, and its dispatcher is probably a background pool, since the work is database access. On such a pool, two coroutines launched back to back can start on different threads, overlap, or finish in the opposite order. Even on a single thread, a DAO call that suspends could let the next write slip in.

That matters because these operations do not commute. Suppose the player calls setQueue with A, B and C, then deleteFromQueue for B. If the delete reaches the database first, it finds nothing useful to remove, and the later setQueue presumably stores A, B and C. The user removed B, yet it is in the stored queue. Once the second write waits for the first, the same two calls always store A, B, C and then drop B, leaving A and C. The playback manager really does mix setQueue, deleteFromQueue, deleteQueue and updateQueuePositions, so this is an ordinary sequence of calls.

Reads have the same gap. getQueue, getQueueMedia and getLastPlayedMedia switch to coroutineContext and query at once, with no regard for a write that has been launched but has not run. If the stored item is X and someone calls setLastPlayedMedia(Y) followed by getLastPlayedMedia(), the answer today can be either X or Y. With the read waiting for writes requested earlier, it is Y, provided the write itself succeeds and nothing else has replaced it.

I considered a Mutex around each DAO call. It would stop the overlap but not fix the order: the lock would be taken inside the launched coroutine, so whichever coroutine the pool starts first would win it. Starting the coroutine undispatched would take the lock in call order, but an uncontended lock does not suspend, so the DAO call could then begin on the caller's thread, possibly the main one. A single-threaded dispatcher has the other weakness, because a suspending DAO call would still allow interleaving.

So I chain the jobs. Under a small lock, enqueueWrite takes the most recently requested job, launches a coroutine that joins it before running its own work, and records the new job as the latest. Order is fixed at the moment of the call, before any dispatching happens. Only the launch sits under the lock. With a normally dispatching scope the caller is held for no longer than that, and the database work still happens in the inherited scope.

The getters can use the same record. readAfterWrites notes the latest job when it is called, switches to coroutineContext as before, joins that job and then queries. Because each write waits for its predecessor, waiting for the last one covers the earlier ones too. A write requested after the read has begun is not waited for, so a steady stream of changes cannot hold a reader back forever. The price is that a suspending read can now take as long as the writes ahead of it, which is the point of the guarantee.

The record belongs in the companion object rather than in each instance. The constructor is internal, not private, and besides getInstance there is a factory in the program that constructs a manager directly. Two managers most likely share one database, so a per-instance chain would leave a read through one blind to a pending write through the other. If the databases did turn out to be separate, sharing the chain would cost only some unnecessary waiting.

Failure needs some care. Job.join returns normally when the joined job has failed, so one failed write does not by itself throw into the next write or into a reader. Whether a failure cancels the whole scope still depends on how the inherited scope is built, exactly as it does now. A reader cancelled while waiting abandons only its own read. The jobs stay inside the class, so a caller has no means of cancelling one link of the chain. The chain should not pile up in memory either, since a coroutine needs its predecessor only until its own body has finished.

The mutators keep returning Unit. Returning the Job would give callers a completion signal, but it would alter the type of every mutator call for something the getters no longer need. The LiveData getters stay as they are: they are not suspending, cannot wait, and deliver updates as the database changes. updateAvailabilityState still performs its two updates in a single coroutine, so its comment remains true, and no other write from here can now fall between them. One thing to check is that callers of setQueue do not mutate the list afterwards, because a queued write may read it a little later than before.

A test should use a scope with several threads and a DAO whose first write is held back. It should request setQueue and then deleteFromQueue, and assert that the delete starts only after the set completes. A second case should call getQueue while a write is held and confirm that it stays suspended until release, then returns the new content. I would repeat that with the write and the read going through two separate instances, and add a failing write under a supervised scope to show that the next one still runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playback queue and the last played media item in the local database on behalf of the
- * player. Writes are fire-and-forget: each internal mutator launches a coroutine on the inherited
- * coroutineScope and returns at once. Callers therefore get no completion signal, and a read
- * issued straight after a write may not see the change yet. Reads come two ways: suspend getters
- * that switch to the inherited coroutineContext, and LiveData getters that hand back the DAO's
- * observables for UI updates. A single shared instance is obtained through getInstance.
+ * player. Writes are fire-and-forget: each internal mutator queues its work on the inherited
+ * coroutineScope and returns at once. Queued writes run one at a time, in the order in which they
+ * were requested, whichever instance they came through. Reads come two ways: suspend getters that
+ * switch to the inherited coroutineContext and first wait for the writes requested before them,
+ * and LiveData getters that hand back the DAO's observables for UI updates without waiting.
+ * A single shared instance is obtained through getInstance.
  */
 package cz.obrirel.common.media.offline
 
@@ -13,28 +14,29 @@
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.media.offline.model.MediaOfflineWrap
 import cz.obrirel.common.util.SingletonHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaQueueManager internal constructor(context: Context) : MediaOfflineManager(context) {
     
     internal fun addToQueue(media: IBaseMediaModel) {
-        coroutineScope.launch { db.queueMediaDao()!!.insertQueue(media) }
+        enqueueWrite { db.queueMediaDao()!!.insertQueue(media) }
     }
     
     internal fun deleteFromQueue(media: IBaseMediaModel) {
-        coroutineScope.launch { db.queueMediaDao()!!.delete(media.mediaId) }
+        enqueueWrite { db.queueMediaDao()!!.delete(media.mediaId) }
     }
     
     internal fun deleteLastPlayedMedia() {
-        coroutineScope.launch { db.queueMediaDao()!!.deleteLastPlayedMedia() }
+        enqueueWrite { db.queueMediaDao()!!.deleteLastPlayedMedia() }
     }
     
     internal fun deleteQueue() {
-        coroutineScope.launch { db.queueMediaDao()!!.deleteAll() }
+        enqueueWrite { db.queueMediaDao()!!.deleteAll() }
     }
     
-    suspend fun getLastPlayedMedia(): MediaOfflineWrap? = withContext(coroutineContext) {
+    suspend fun getLastPlayedMedia(): MediaOfflineWrap? = readAfterWrites {
         db.queueMediaDao()!!.getLastPlayedMedia()
     }
     
@@ -42,11 +44,11 @@
         return db.queueMediaDao()!!.getLastMediaObservable()
     }
     
-    suspend fun getQueue(): List<MediaOfflineWrap> = withContext(coroutineContext) {
+    suspend fun getQueue(): List<MediaOfflineWrap> = readAfterWrites {
         db.queueMediaDao()!!.getAll()
     }
     
-    suspend fun getQueueMedia(id: String): MediaOfflineWrap? = withContext(coroutineContext) {
+    suspend fun getQueueMedia(id: String): MediaOfflineWrap? = readAfterWrites {
         db.queueMediaDao()!!.getMedia(id)
     }
     
@@ -59,11 +61,11 @@
     }
     
     internal fun setLastPlayedMedia(media: IBaseMediaModel) {
-        coroutineScope.launch { db.queueMediaDao()!!.setLastPlayed(media) }
+        enqueueWrite { db.queueMediaDao()!!.setLastPlayed(media) }
     }
     
     internal fun setQueue(queue: List<IBaseMediaModel>?) {
-        coroutineScope.launch { db.queueMediaDao()!!.setQueue(queue) }
+        enqueueWrite { db.queueMediaDao()!!.setQueue(queue) }
     }
     
     /**
@@ -71,14 +73,41 @@
      * availability flag is changed both in its queue entry and in the last played record.
      */
     internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
-        coroutineScope.launch {
+        enqueueWrite {
             db.queueMediaDao()!!.updateQueueAvailabilityState(mediaId, isRemotelyAvailable)
             db.queueMediaDao()!!.updateLastPlayedAvailabilityState(mediaId, isRemotelyAvailable)
         }
     }
     
     internal fun updateQueuePositions(queue: List<IBaseMediaModel>) {
-        coroutineScope.launch { db.queueMediaDao()!!.updateQueuePositions(queue) }
+        enqueueWrite { db.queueMediaDao()!!.updateQueuePositions(queue) }
+    }
+    
+    /**
+     * Runs the write once the one requested before it has finished, successfully or not. The order
+     * is fixed here, at the time of the call, because launched coroutines may overlap or start in
+     * a different order.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+    
+    /**
+     * Runs the read after all writes requested before this call. Waiting for the latest one is
+     * enough, as each write waits for its predecessor.
+     */
+    private suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+        val pending = synchronized(writeLock) { lastWrite }
+        return withContext(coroutineContext) {
+            pending?.join()
+            read()
+        }
     }
     
     companion object {
@@ -90,5 +119,11 @@
         }
         
         private val instanceHolder = SingletonHolder(::MediaQueueManager)
+        
+        // Shared by all instances, since a manager can also be constructed without getInstance.
+        private val writeLock = Any()
+        
+        // The most recently requested write, guarded by writeLock.
+        private var lastWrite: Job? = null
     }
 }
